Held-item classification trusts any weapon word found anywhere in the registry path. An item that is only named after a weapon, such as blade_pottery_sherd, is therefore treated as a drawn sword and gets the sword camera response. Items whose names end by describing a piece, a pattern or a container (sherds, templates, hilts, sheaths, pouches and the like) should count as unarmed. Real sword items must keep their present classification whatever they are called, and so must every other weapon name. The existing codes and their precedence stay as they are.

The classifier decides what a player is holding from two facts: the path of the item's registry name, and whether the item is a SwordItem. The name half is a chain of contains calls. Any path with "kunai", "shuriken" or "senbon" is a throwing weapon, any with "chokuto" or "kusanagi" is a chokuto, and any with "katana", "blade" or "sword" is a sword. Nothing asks what the rest of the name says, so a weapon word used as a mere description counts the same as one that names the thing itself.

The clearest case comes from the platform rather than from any add-on: game versions that have pottery sherds include blade_pottery_sherd. That path has none of the throwing or chokuto words, but it does contain "blade", so today the method returns SWORD_CODE for a piece of broken pot. A path such as kunai_pouch goes wrong the same way and comes back as KUNAI_CODE. Both the punch shake message and the blade arc trigger take their grip from this method, so a wrong answer reaches more than one effect.

I don't want to solve this by requiring whole-word matches. That would not even help here, since "blade" is a whole word in blade_pottery_sherd. It would also lose names that work now because the weapon word is run together with another one, as in a path like longsword for an item that isn't a SwordItem. Loose matching on the weapon side is useful; what is missing is a second look at what the name as a whole describes.

In these English-style paths the last word is normally the noun and everything before it qualifies that noun. A blade pottery sherd is a sherd, a kunai pouch is a pouch, and a shard blade is a blade. So I compare only the closing word with a short set of words for pieces, patterns and containers. Testing for those words anywhere in the path would be simpler, but it would turn shard_blade into an unarmed item, which is the same mistake in the opposite direction.

The item type has to outrank this test. A SwordItem is a weapon by construction, and somebody may well call one relic_shard or broken_hilt. Today such an item gets SWORD_CODE from the instanceof check alone, and that should hold. I therefore read the type first and consult the closing word only when the item is not a SwordItem. A SwordItem whose path contains "kunai" still reaches the throwing rule before the sword fallback, so that documented precedence survives as well.

With a veto in front of the name checks, the conditional chain becomes awkward, because the last condition mixes the type test with three name tests. I prefer to keep the families as an ordered list of small rules, each pairing a code with its marker words, next to the set of closing words. All the vocabulary then sits together, and the order that used to depend on the sequence of if statements becomes the order of the list. The sword type is left as a separate fallback after the list.

Three paths show the effect, taking items that are not SwordItem. For blade_pottery_sherd the present chain answers 2, while the closing word "sherd" now gives 0. For kusanagi_blade the closing word is "blade", which is not in the set, so the chokuto rule matches ahead of the sword rule and the answer is 3 both before and after. For shard_blade the answer is 2 both ways, because "shard" is not at the end.

Finding the last word needs a little care. Registry paths can use slashes, dots and hyphens as well as underscores, so I walk back from the end while the characters are letters or digits instead of splitting on underscores only. A path that ends in a separator yields an empty word, which is not in the set, so the name rules decide as they do now. A numbered variant such as blade_sherd_2 ends in "2" and also keeps its current answer. I accept that gap, since guessing about suffixes could just as easily strip a real weapon of its grip.

The vocabulary is a judgement call. I limit it to words that hardly ever name something you swing, and I leave out softer ones such as "scroll" or "charm". Any add-on weapon that is not a SwordItem but ends in one of the chosen words will lose its armed response, so the mod's own item names still have to be checked against the set.

The codes themselves do not move. KUNAI_CODE, SWORD_CODE and CHOKUTO_CODE have to stay compile-time constants because the blade arc tables use them as case labels, and the punch message probably carries the number to clients. No new code appears, so nothing downstream meets a value it does not already handle. A misnamed item simply arrives as UNARMED_CODE, the ordinary empty-hand answer.

Tests should pin blade_pottery_sherd and kunai_pouch as unarmed, shard_blade as a sword, and kusanagi_blade as a chokuto. They should also cover a SwordItem whose path ends in "hilt" and one whose path contains "kunai", since those two protect the priority of type over closing word and of throwing names over type. Such tests probably need the item registry to be bootstrapped, because the method resolves the path through it.

@@ -4,12 +4,18 @@
  * NydoBladeArcProfiles uses the same codes for its arc tables. Every Grip is range-checked field
  * by field when it is built. If any value is out of range, the four shared constants fail class
  * initialization.
+ *
+ * Apart from the SwordItem type, only the registry path tells what is held. The path must contain
+ * a weapon word and must not end in a word for a piece, a pattern or a container.
  */
 package net.quavivel.combat.camera;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+
+import java.util.List;
+import java.util.Set;
 
 /** Discrete held-grip signatures mapped into one bounded armed response envelope. */
 public final class NydoArmedCameraProfiles {
@@ -60,21 +66,50 @@
     public static final Grip CHOKUTO = new Grip(0.88F, 0.92F, 0.96F, 1.02F, 1.00F,
             0.74F, 0.70F, 0.96F, 1.05F, 1.25F, 0.86F, 0.94F);
 
-    /** Classifies the held item by its registry path (and sword type), falling back to unarmed. */
+    /** One weapon family: a registry path containing any of the markers gets the code. */
+    private record NameRule(int code, List<String> markers) {
+        boolean matches(String path) {
+            for (String marker : markers) {
+                if (path.contains(marker)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tried in order, first match wins: throwing weapons, then chokuto names, then swords. So a
+     * path holding both "kusanagi" and "blade" gives CHOKUTO_CODE.
+     */
+    private static final List<NameRule> NAME_RULES = List.of(
+            new NameRule(KUNAI_CODE, List.of("kunai", "shuriken", "senbon")),
+            new NameRule(CHOKUTO_CODE, List.of("chokuto", "kusanagi")),
+            new NameRule(SWORD_CODE, List.of("katana", "blade", "sword")));
+
+    /**
+     * Last words of paths that are only named after a weapon, as in "blade_pottery_sherd". They
+     * count at the end of the path only, so "shard_blade" is still a blade.
+     */
+    private static final Set<String> NON_WEAPON_ENDINGS = Set.of(
+            "sherd", "shard", "fragment", "pattern", "template", "mold",
+            "handle", "hilt", "sheath", "scabbard", "pouch");
+
+    /**
+     * Classifies the held item by its registry path (and sword type), falling back to unarmed.
+     * Items that are merely named after a weapon, such as sherds or sheaths, are unarmed too.
+     */
     public static int code(ItemStack held) {
         // A null stack, or one the m_41619_ check accepts, is unarmed before any registry lookup
         // happens.
         if (held == null || held.m_41619_()) return UNARMED_CODE;
         String path = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()).m_135815_();
-        // Order matters: throwing-weapon names win first, then chokuto names, then swords. So a
-        // path holding both "kusanagi" and "blade" gives CHOKUTO_CODE, and a SwordItem whose path
-        // holds "kunai" gives KUNAI_CODE.
-        if (path.contains("kunai") || path.contains("shuriken") || path.contains("senbon")) {
-            return KUNAI_CODE;
+        boolean sword = held.m_41720_() instanceof SwordItem;
+        // A SwordItem is a weapon whatever its path ends in; other items have only their name.
+        if (!sword && namesNonWeapon(path)) return UNARMED_CODE;
+        // Names go before the sword type, so a SwordItem whose path holds "kunai" gives KUNAI_CODE.
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(path)) return rule.code();
         }
-        if (path.contains("chokuto") || path.contains("kusanagi")) return CHOKUTO_CODE;
-        if (held.m_41720_() instanceof SwordItem || path.contains("katana")
-                || path.contains("blade") || path.contains("sword")) return SWORD_CODE;
+        if (sword) return SWORD_CODE;
         return UNARMED_CODE;
     }
 
@@ -85,6 +120,14 @@
             case CHOKUTO_CODE -> CHOKUTO;
             default -> UNARMED;
         };
+    }
+
+    private static boolean namesNonWeapon(String path) {
+        // Paths may separate words with '_', '-', '.' or '/', so the last word is whatever follows
+        // the last character that is neither a letter nor a digit.
+        int start = path.length();
+        while (start > 0 && Character.isLetterOrDigit(path.charAt(start - 1))) start--;
+        return NON_WEAPON_ENDINGS.contains(path.substring(start));
     }
 
     private static void requireRange(float value, float min, float max, String field) {
